When a clue page shows a video in fullscreen, the screen offers no way to change the brightness, so the viewer has to leave the video or dig into system settings. Let a vertical drag that starts on the left half of the fullscreen view make the display brighter or darker. It should never go completely dark, and the system brightness should apply again once fullscreen ends. Such a drag should no longer reach the page, while taps, sideways drags, touches on the right half and everything outside fullscreen should behave as they do today.

The clue list page can hand the activity a custom view, most likely a video, and the file's header comment says that the fullscreen flag, the orientation, the status bar and `frameLayout` are then switched together. Nothing in that set concerns brightness. With the status bar probably hidden in fullscreen, the usual quick route to the system slider is also less convenient exactly when someone is watching. A vertical drag is the familiar gesture for this, and the activity already knows when it is in fullscreen.

The first decision is where to catch the touches. A touch listener on `frameLayout` looks natural, but the custom view is a child of that layout and probably consumes touches itself, so the listener would often hear nothing. Overriding `dispatchTouchEvent` on the activity puts me ahead of the view tree. I only look at events when `binding.fullscreen == true`, so a null or false flag sends every event straight to `super.dispatchTouchEvent`, as happens without the override.

The second decision is what kind of brightness to change. Writing the system setting would need a special permission and would outlive the video. `screenBrightness` in the window attributes needs no permission and affects the display only while this window is in front. It also has a defined value for handing control back, `BRIGHTNESS_OVERRIDE_NONE`, which suits a setting that should end with fullscreen.

The page must keep its own controls, so I claim a gesture late. On `ACTION_DOWN` I record the position and decide whether the touch begins in the left half of the decor view. The event still travels on to the custom view, because `swipeActive` is false at that point. Only when the vertical distance exceeds the touch slop and also exceeds the horizontal distance does the drag become a brightness swipe. If the horizontal distance passes the slop first, or the two are equal beyond it, `swipeTracking` goes false and the rest of that gesture belongs to the page, which keeps seeking along a progress bar possible.

Claiming late has a consequence: the custom view has already seen a down event and is waiting for the end of the gesture. If I simply stopped forwarding events, it could stay in a pressed state or fire a long press. So at the moment of the claim I pass a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and recycle the copy. From then on `onFullscreenTouch` returns true until the finger lifts, including for the final up event, so the swipe does not end in a tap on the player.

The starting brightness needs some care. Before the first swipe the window normally has no override, and `screenBrightness` is negative, which is no usable base. In that case I read `Settings.System.SCREEN_BRIGHTNESS`, which needs no permission, and divide it by 255. Some devices may use a larger range or a different curve, so the first step can differ slightly from what the eye expects, but the result is clamped and stays valid. A second swipe in the same fullscreen session starts from the window's own value, so adjustments add up.

Take a window 1080 pixels wide and 2000 high, a touch slop of 24 and a system brightness of 102, which gives 0.4. A finger goes down at (200, 1500) and moves to (210, 1000). At present this drag goes to the custom view and the brightness stays where it is. With the new handling the upward distance is 500 and the sideways distance is 10, so the swipe is claimed and the window brightness becomes 0.4 plus 500 / 2000, which is 0.65.

On the same window, a downward drag of 1000 pixels from that starting value would give -0.1, and the clamp turns it into `MIN_BRIGHTNESS`, which is 0.05. The lower bound matters because a negative value would mean no override, and zero could leave a picture too dark to find the way back. By contrast, a move from (200, 1500) to (260, 1490) is 60 pixels sideways and 10 up, so tracking stops and the page receives the whole gesture as it does now.

A second finger raises the question of which pointer to follow. When `ACTION_POINTER_DOWN` arrives I stop tracking, so the brightness cannot jump if the first finger lifts and the remaining pointer takes over its index. If the swipe was already claimed, `swipeActive` stays true and the remaining events are still withheld. If it was not, a pinch or two-finger tap goes to the page untouched.

Leaving fullscreen has to undo everything, and the branch that sets `binding.fullscreen` to false is the right place. There I clear both swipe flags and set the brightness to `BRIGHTNESS_OVERRIDE_NONE`. Clearing the flags covers the case where the page hides its custom view while a finger is still dragging: the later moves no longer reach `onFullscreenTouch`, and the next fullscreen session does not inherit a half-finished swipe. It also means that the tap which opens fullscreen cannot turn into a swipe, because tracking only begins with a down event received in fullscreen.

Nothing changes in how the activity is started. The existing test builds it from a plain `Intent` without extras, and that still works, since the gesture takes no launch parameter. The header comment describes what is switched around fullscreen, so it should mention the swipe and the return to the system brightness. One point to check on a device is a drag that begins at the very top edge to pull the system bars back, as it may dim the window a little on the way.

A test should put the activity into fullscreen, send a down, a vertical move and an up on the left half, and expect `window.attributes.screenBrightness` to rise by the dragged share of the height. It should also pin down the 0.05 floor, the cancel event that the custom view receives, and the untouched brightness for a sideways drag and for a drag on the right half. Finally, it should leave fullscreen and expect `BRIGHTNESS_OVERRIDE_NONE`, and confirm that the same drag outside fullscreen changes nothing.

@@ -4,6 +4,8 @@
  * and is destroyed in onDestroy. The back key first leaves fullscreen, then steps back through web
  * history, and only then closes the activity. When the page shows or hides a custom view, the
  * fullscreen flag, screen orientation, status bar and frameLayout are switched together.
+ * In fullscreen, a vertical swipe that starts on the left half changes the window brightness, and
+ * leaving fullscreen returns to the system brightness.
  * Long-pressing an image leads to a download through DownloadViewModel, and the more action opens
  * a QR dialog that shares the page.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.calbedor.util.data.enumration.StatusBar
 import com.calbedor.util.dialog.LoadingDialog
@@ -26,10 +32,16 @@
 import com.calbedor.xkb.newsclient.main.dialog.QrDialog
 import com.calbedor.xkb.newsclient.main.util.ShareUtils
 import com.calbedor.xkb.newsclient.main.viewmodel.DownloadViewModel
+import kotlin.math.abs
 
 class ClueListActivity: BaseBindingActivity<ClueActivityListBinding>(R.layout.clue_activity_list, StatusBar.IMMERSIVE_DARK) {
 
     companion object {
+
+        /**
+         * Lowest brightness a swipe can reach, so the picture never goes completely dark.
+         */
+        private const val MIN_BRIGHTNESS = 0.05f
 
         /**
          * When ctx is null, the safe call skips starting anything.
@@ -45,6 +57,18 @@
      * configuration changes such as the orientation switch in onCustomViewChanged.
      */
     private val viewModel: DownloadViewModel by viewModels()
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartBrightness = 0f
+
+    // True while the movement of the current touch may still change the brightness.
+    private var swipeTracking = false
+
+    // True once the current touch is a brightness swipe and no longer belongs to the page.
+    private var swipeActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +119,72 @@
             super.onBackPressed()
     }
 
+    /**
+     * In fullscreen, every touch is offered to the brightness swipe before the custom view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (binding.fullscreen == true && onFullscreenTouch(ev))
+            return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a brightness swipe and must not reach the page.
+     */
+    private fun onFullscreenTouch(ev: MotionEvent): Boolean {
+        val wasActive = swipeActive
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeStartBrightness = currentBrightness()
+                swipeTracking = ev.x < window.decorView.width / 2f
+                swipeActive = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) onSwipeMoved(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+                swipeActive = false
+                return wasActive
+            }
+        }
+        return swipeActive
+    }
+
+    private fun onSwipeMoved(ev: MotionEvent) {
+        val up = swipeStartY - ev.y
+        val across = abs(ev.x - swipeStartX)
+        if (!swipeActive) {
+            if (abs(up) > touchSlop && abs(up) > across) {
+                swipeActive = true
+                // The custom view has already seen the down event, so its gesture is cancelled.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            } else if (across > touchSlop)
+                swipeTracking = false
+        }
+        if (swipeActive)
+            setWindowBrightness((swipeStartBrightness + up / window.decorView.height).coerceIn(MIN_BRIGHTNESS, 1f))
+    }
+
+    /**
+     * A negative window brightness means that the system setting, from 0 to 255, is in force.
+     */
+    private fun currentBrightness(): Float {
+        val own = window.attributes.screenBrightness
+        if (own >= 0f)
+            return own
+        val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (system / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onMore() {
         QrDialog.Builder(supportFragmentManager)
                 .setUrl(Page.CLUE_LIST.url)
@@ -128,6 +218,9 @@
             binding.fullscreen = false
             setStatusBar(StatusBar.IMMERSIVE_DARK)
             binding.frameLayout.removeAllViews()
+            swipeTracking = false
+            swipeActive = false
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         } else {
             // 全屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
